The workload info section can show the statement count of a different workload. When the section switches workloads, the previous count stays beside the new name until something replaces it, and on database types that load no count it stays for good. A count still loading for the earlier workload can also arrive late and overwrite the right one. The section should only ever show a count belonging to the workload it displays, and leave the count empty until one is known. Refreshing the same workload should keep its count on screen. A wrong number here looks exactly like a correct one.

The panel is reused across workloads. Three manage views each create one and call createViewFrame once, and their shared code calls update with the current workload and context. So one stmtNumber label serves every workload that passes through the view, and whatever update does not reset is inherited from the workload before.

Right now update stores the workload and sets the name, status, owner and description, but it does not touch the count at that point. The comment just below even says that for types other than z/OS and LUW the count label keeps its previous text. On a first display that text is empty and harmless. On a later display it is another workload's number sitting next to the new name.

The second half of the problem is timing. When a lazy load finishes, refresh queues a Runnable with asyncExec, and that Runnable writes lazyInfo.getStmtNo() into the label unconditionally. The lazyInfo it captured belongs to the workload the load was started for, which need not be the one the panel shows when the Runnable runs. Nothing in those lines compares the two.

Take workload A with 120 statements and workload B with 8. If A's count is on screen and update is called with B, the present lines show B's name beside 120 until B's load is done. If A's load is the slow one, B's 8 may appear first and then be replaced by 120, with no later write to correct it. With the new lines the label goes empty as soon as B is passed in, shows 8 when B's count arrives, and A's late 120 is dropped because A is no longer the stored workload.

Clearing alone is not enough, since a late result would still land in the emptied label. Checking alone is not enough either, since the old number would remain until the new load finishes, or forever on a type that loads nothing. Both rest on the same question, whether a given workload is the one the panel shows, so I put that question in a small private method, isShown, and use it in both places.

I match workloads by id rather than by object identity. The list panel's count map is already keyed by workload id, so the id is the established notion of sameness here. Identity would treat a freshly fetched object for the same workload as a different one, which would blank a count that is still valid and discard a load that is still useful. The comparison goes through Objects.equals, which works whether getId gives a primitive or an object and needs only one import from the standard library. A panel that has not been updated yet has no stored workload, so isShown answers false and the label is set to the empty text it already has.

The clearing has to come before the new workload is stored, otherwise the comparison would always succeed. It also has to be conditional. If update runs again for the same workload, wiping the label would make the number vanish during the reload, and I would have to check whether the lazy getter always calls back for something it has already loaded. Keeping the existing text in that case leaves a refresh behaving as it does today.

The check on the late result belongs inside the Runnable, not in refresh. refresh is probably called from a background thread, and even if its check passed there, the user could switch workloads before the queued Runnable got its turn. Inside run the check and the setText happen together on the UI thread, which is also where update changes the field, so no switch can slip in between. Switching from A to B and back to A is fine as well: an A count arriving then is still a count for A, so it is accepted.

The z/OS and LUW branches each carry their own copy of the same Runnable. Adding the condition twice would invite the two to drift apart, so both now call one method, showStatementCount, which takes the workload the load was started for and its info. The isSTMTNoUpdated condition around each call stays where it is. Two comments need attention too: the one saying the label keeps its previous text would become false, and the class comment should mention that a count arriving too late is dropped. I am not dealing with a label disposed before its Runnable runs; that is a separate matter and behaves as before.

A test should hold back A's load, call update with B, and check that the label is empty, then release A and check that it stays empty, then release B and check for 8. A second case should call update twice with the same id, ideally through two distinct objects, and check that the count never disappears. A third should move from a counted workload to one on a type that is neither z/OS nor LUW and expect an empty label.

@@ -4,7 +4,8 @@
  * the labels it creates. update must run before the description can be saved, because the focus
  * listener writes to the workload that update stores. For a DB2 LUW workload, the statement count
  * is taken from the list panel's count map when the map already holds it. Otherwise the count is
- * loaded in the background and posted to the label on the UI thread.
+ * loaded in the background and posted to the label on the UI thread. A count that arrives after the
+ * panel has moved on to another workload is dropped.
  */
 package com.ibm.datatools.dsoe.ui.workload.manage;
 
@@ -21,6 +22,8 @@
 import com.ibm.datatools.dsoe.wcc.exception.DataAccessException;
 import com.ibm.datatools.dsoe.wcc.exception.ResourceNotAvailableException;
 import com.ibm.datatools.dsoe.workflow.ui.api.IContext;
+
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -125,14 +128,47 @@
     	section.setLayoutData(GUIUtil.createGrabHorizon());
     	section.setExpanded(false);
 	}
+
+	/**
+	 * Tells whether the panel currently shows the given workload. Workloads are matched by id, as in
+	 * the list panel's count map, so another object for the same workload still counts as shown.
+	 */
+	private boolean isShown(Workload candidate) {
+		return this.workload != null
+				&& Objects.equals(this.workload.getId(), candidate.getId());
+	}
+
+	/**
+	 * Puts a lazily loaded statement count into the label, unless the panel has moved on to another
+	 * workload by the time the UI thread gets to it.
+	 */
+	private void showStatementCount(final Workload loaded, final LazyWorkloadInfo lazyInfo) {
+		// SWT widgets may only be changed on the UI thread, so the label update is queued with
+		// asyncExec. The check runs there too, so that no switch can come between it and setText.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				if (isShown(loaded)) {
+					stmtNumber.setText(String.valueOf(lazyInfo.getStmtNo()));
+				}
+			}
+
+		});
+	}
+
 	public void update(final Workload workload,IContext context){
+		// A count left over from another workload is cleared before the new workload is stored;
+		// refreshing the same workload keeps its count on screen.
+		if (!isShown(workload)) {
+			this.stmtNumber.setText(""); //$NON-NLS-1$
+		}
 		this.workload = workload;
 		this.workloadName.setText(workload.getName());
 		this.workloadStatus.setText(workload.getStatus().toString());
 		this.workloadOwner.setText(workload.getOwner().getName());
 		this.desc.setText(workload.getDescription());
-		// On DB2 z/OS the count is always loaded lazily; for types other than z/OS and LUW, the
-		// count label keeps its previous text.
+		// On DB2 z/OS the count is always loaded lazily; for types other than z/OS and LUW, no
+		// count is looked up, so the label stays empty after a switch to another workload.
 		if (context.getDatabaseType().equals(DatabaseType.DB2ZOS)) {
 			lazyInfoGetter.start(workload, new WorkloadInfoLazyLoader(),
 					new IRefreshListener() {
@@ -147,17 +183,7 @@
 								return;
 							//in async mode
 							if (lazyInfo.isSTMTNoUpdated()) {
-								// SWT widgets may only be changed on the UI thread, so the label
-								// update is queued with asyncExec.
-								Display.getDefault().asyncExec(new Runnable() {
-
-									public void run() {
-
-										WorkloadInfoPanel.this.stmtNumber.setText(String
-												.valueOf(lazyInfo.getStmtNo())); 
-									}
-
-								});
+								showStatementCount(workload, lazyInfo);
 							}
 
 
@@ -183,15 +209,7 @@
 									return;
 								//in async mode
 								if (lazyInfo.isSTMTNoUpdated()) {
-									Display.getDefault().asyncExec(new Runnable() {
-
-										public void run() {
-
-											WorkloadInfoPanel.this.stmtNumber.setText(String
-													.valueOf(lazyInfo.getStmtNo())); 
-										}
-
-									});
+									showStatementCount(workload, lazyInfo);
 								}
 
 
